A caller of `ask` gets back a bare string and cannot tell how the turn reached it. An answer the model gave freely looks the same as one forced out when the rounds ran out, and text cut off at the output limit looks like a finished reply. Callers should be able to learn, for each finished turn, whether the answer was forced, whether it was cut off, how many rounds it took, how many tool calls ran or were skipped, and how much output counted against the budget. Existing calls must keep working unchanged.

`ask` returns a `String`, and that is all a caller learns about the turn as a whole. Two exits produce that string. One is inside the loop, where a reply without calls is returned through `reply.text().orEmpty()`. The other is after the closing request, through `final.aiMessage().text().orEmpty()`. Both hand back plain text, so nothing tells a caller which of the two it came from.

The difference matters. An answer from inside the loop means the model stopped asking for tools by itself, unless the reply was cut off. An answer from the closing request means the rounds were used up and the model had to make do with what it had. A user interface might want to offer to continue in the second case, and someone tuning the number of rounds needs to know how often it happens. Today the only way to guess is to count callbacks from outside, which still does not separate the two exits.

Truncation is the sharper gap. In the loop, `cut` is already worked out from `FinishReason.LENGTH`, yet its value never leaves the method. After the closing request the finish reason is not looked at before the text is returned, so a final answer that stops in mid-sentence is passed on as if it were whole. I don't want to change which text comes back, because callers rely on it, but they should be able to know that it is incomplete.

The constructor already takes `onToolRead` and `onToolResult`, so a callback suits the style here. I put the new one on `ask` and not in the constructor for two reasons. The report belongs to one turn, while a loop object can serve several. And a new last constructor parameter would capture a trailing lambda meant for `onToolResult`, while placing it earlier would shift positional arguments. `ask` ends in `rounds: Int`, so an optional function parameter after it disturbs neither calls that pass `rounds` by name nor those that pass it by position.

Returning a result object in place of the string would be the other obvious shape. It would break every caller that uses the answer directly, and the tests compare the result of `ask` with plain text such as "done". A second method returning a richer type would leave two entry points to keep in step. An optional `onEnd` that does nothing by default costs existing callers nothing.

The report is a small nested data class, `TurnEnd`. It carries `wrappedUp` and `cutOff` for the two questions above, then `rounds`, `callsRun`, `callsSkipped` and `charsCounted`. The last one is simply `charBudget - budget`, since `budget` starts at `charBudget` and is lowered by the length of each budgeted output. Nesting the class keeps a fairly general name out of the package, where it might clash with something else.

For the call counts I use two local counters. `asked` grows by the number of requests in each reply as that reply joins the history, and `ran` grows by one for each call handed to `executeTool`. What was skipped is the difference. I prefer that to a third counter raised at every point where a call is answered without running, because those points have different reasons and a later one could easily be forgotten. `asked` has to be taken from the reply itself and not from `calls`, because `calls` is emptied when the reply is cut off, and those lost calls are exactly the kind a caller would want counted.

The round number needs care. `round` starts at zero and has not yet been raised for the current reply when the loop returns an answer, so that exit reports `round + 1`. After the loop, `round` already equals the number of completed rounds and is reported as it stands. When `rounds` is zero or negative, the `while` condition fails at once, so the report says zero rounds and `wrappedUp` true, which is honest: only the closing request was sent.

Take a turn with three rounds allowed and a `charBudget` of 1000. The first reply asks for one budgeted tool, which returns 250 characters, and the second reply is "done". At present the caller gets "done" and nothing else. With the report it still gets "done", and `onEnd` receives `wrappedUp` false, `cutOff` false, `rounds` 2, `callsRun` 1, `callsSkipped` 0 and `charsCounted` 250.

Now take one allowed round and a `charBudget` of 100, where the single reply asks for two budgeted tools. The first returns 250 characters, so `budget` falls to -150 and the second is refused. The closing reply then hits the output limit. Today the caller sees only the truncated text. With the report, `wrappedUp` and `cutOff` are both true, `rounds` is 1, `callsRun` and `callsSkipped` are 1 each, and `charsCounted` is 250, which is above the budget. That is correct, because the whole output is counted once a tool has run, and the description of the field should say so.

Some cases follow from where the callback sits. It is called just before each return, so a turn that fails or is cancelled before reaching an answer produces no report, and the exception goes out as it does today. If the callback itself throws, the exception leaves the loop in place of the answer, so it should stay light. The loop body runs inside `ModelCaller.call`. The counters are local to the run, so even a repeated run would start from zero, but whether that wrapper ever repeats its block after the callback has fired still has to be checked.

Tests should pin down both exits with exact `TurnEnd` values, since a data class compares cleanly. I would cover a free answer after one tool call, a closing answer with one allowed round, a closing answer that ends in `FinishReason.LENGTH`, and a cut-off reply whose requests all land in `callsSkipped`. A turn with zero rounds is worth a case for its zero count. Finally, calling `ask` without the callback should return the same text as before.

@@ -29,15 +29,39 @@
     private val onToolResult: (ToolOutcome) -> Unit = {},
 ) {
     /**
+     * How one finished turn came to its answer, as handed to the `onEnd` callback of [ask].
+     */
+    data class TurnEnd(
+        /** True when the rounds ran out and the forced text-only wrap-up gave the answer. */
+        val wrappedUp: Boolean,
+        /** True when the answer stopped at the output limit, so its text may be incomplete. */
+        val cutOff: Boolean,
+        /** Rounds the loop went through, without the wrap-up request. */
+        val rounds: Int,
+        /** Tool calls that were started, including those that ran into their time limit. */
+        val callsRun: Int,
+        /** Tool calls the model asked for in the loop that were answered without running. */
+        val callsSkipped: Int,
+        /**
+         * Characters of tool output counted against the budget. The whole output of a tool is
+         * counted once it has run, so this can be more than the budget.
+         */
+        val charsCounted: Int,
+    )
+
+    /**
      * Runs the bounded tool loop for one turn and returns the final answer text.
      *
      * The model decides which tools to call (up to [rounds] rounds, then a forced text-only wrap-up).
+     * [onEnd] is called just before the answer is returned. A turn that fails or is cancelled
+     * before it has an answer does not report an end.
      */
     suspend fun ask(
         base: String,
         message: String,
         rounds: Int,
-    ): String = ModelCaller.call(wording.purpose) { runLoop(base, message, rounds) }
+        onEnd: (TurnEnd) -> Unit = {},
+    ): String = ModelCaller.call(wording.purpose) { runLoop(base, message, rounds, onEnd) }
 
     // The tool loop itself; [ask] runs it through [ModelCaller].
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
@@ -45,6 +69,7 @@
         base: String,
         message: String,
         rounds: Int,
+        onEnd: (TurnEnd) -> Unit,
     ): String {
         val job = currentCoroutineContext().job
         val readsAllowed = PromptBuilder.readsFolderAllowed(model)
@@ -67,6 +92,9 @@
             )
         // Only tools outside [toolNames] are budgeted; this counts characters of their output, not tokens.
         var budget = charBudget
+        // Calls the model asked for and calls that were run; the difference was answered without running.
+        var asked = 0
+        var ran = 0
         var round = 0
         while (round < rounds) {
             // A cancelled turn must stop before asking the model, not only between two different awaits.
@@ -92,6 +120,8 @@
             // A reply cut off at the output ceiling may hold truncated calls, so none of them is run.
             val cut = response.finishReason() == FinishReason.LENGTH
             val calls = if (cut) emptyList() else reply.toolExecutionRequests().orEmpty()
+            // Counted from the reply and not from [calls], which is empty for a cut-off reply.
+            asked += reply.toolExecutionRequests().orEmpty().size
             messages += reply
             if (cut) {
                 // Each call in a cut-off reply still gets a result message, so every request in
@@ -118,6 +148,18 @@
                     round++
                     continue
                 }
+                // [cut] is only set here when there is no wording to ask for a shorter reply.
+                // [round] does not include the current round yet.
+                onEnd(
+                    TurnEnd(
+                        wrappedUp = false,
+                        cutOff = cut,
+                        rounds = round + 1,
+                        callsRun = ran,
+                        callsSkipped = asked - ran,
+                        charsCounted = charBudget - budget,
+                    ),
+                )
                 return reply.text().orEmpty()
             }
 
@@ -142,6 +184,7 @@
                 }
                 // The reply's text goes along as a preamble only with the first call of a round.
                 onToolRead(ToolRead(name, args, reply.text()?.trim()?.takeIf { it.isNotEmpty() }.takeIf { index == 0 }))
+                ran++
                 val outcome = executeTool(name, args, id)
                 onToolResult(outcome)
                 // The full output is counted, before [shorten] trims what the model sees.
@@ -168,6 +211,17 @@
                 isCancelled = job::isCancelled,
                 onLoopText = {},
             )
+        // The wrap-up is not asked again when it is cut off, so the caller is told instead.
+        onEnd(
+            TurnEnd(
+                wrappedUp = true,
+                cutOff = final.finishReason() == FinishReason.LENGTH,
+                rounds = round,
+                callsRun = ran,
+                callsSkipped = asked - ran,
+                charsCounted = charBudget - budget,
+            ),
+        )
         // If the wrap-up reply has no text, the answer is an empty string.
         return final.aiMessage().text().orEmpty()
     }
